The log says too little about application listener callbacks. When a REFER, session invitation or page message arrives and no listener is set, nothing is logged and the event disappears silently. When a callback throws, all four callbacks log the same sentence. The log should show which callback is invoked, skipped or failing, so integrators can trace undelivered events. Delivery behaviour must stay as it is.

The three incoming handlers share one shape: if coreServiceListener is set, they call it inside a try, and any Exception is caught and passed to Log.error. If the field is null, the method simply ends. Closing the service follows the same pattern for serviceClosed, except that it also writes a debug line before the call. This leaves two gaps. A missing listener leaves no trace, and the error text is the same for referenceReceived, sessionInvitationReceived, pageMessageReceived and serviceClosed, so within the error entry only the exception itself can hint at which one failed.

Two inputs show the effect. Suppose a page message arrives before the application has set a listener. Today handlePageMessage writes nothing; afterwards it writes "No listener set, pageMessageReceived not delivered". Now suppose a listener throws a NullPointerException from sessionInvitationReceived. Today the only line from the handler is "Application callback implementation throws exception". Afterwards there is first "Calling listener.sessionInvitationReceived()", then "Application callback implementation throws exception: sessionInvitationReceived", with the same exception object passed along.

I keep the existing error sentence as a prefix and append the callback name, so anyone who searches logs for the old wording still finds it. The line before each call copies what closing already does with "Calling listener.ServiceClosed()", and it also helps when a callback blocks and never returns, because the last line then names it. For a missing listener I use Log.debug rather than Log.error: there is no exception to hand over, and running without a listener is permitted, especially when closing. A shared helper for the messages would save little, since each handler still needs its own listener call and its own try block. I also leave user identities out of the messages; the callback name answers the question, and addresses of remote parties do not belong in a log without a stronger reason.

The control flow stays put. The null check still guards the call, exceptions from the application are still swallowed after logging, and the new else branches only log. The debug line sits inside the try, as it does for serviceClosed. In the catch block I do not touch the listener field, because a callback may clear the listener before it throws, and reading its class there could then raise a second exception. The comment above the REFER handler remains true but incomplete, so it gains a sentence about the skipped case and the callback names.

A test should pin down, for each of the four callbacks, that a null listener yields one message naming that callback and no exception, and that a throwing listener yields an error naming it while the handler returns normally. It should also check that a well-behaved listener is still called exactly once with the same arguments. Capturing the output probably depends on what Log offers, which still has to be checked.

@@ -248,26 +248,36 @@
 
    /**
     * Listener callbacks are skipped when no listener is set, and their exceptions are only logged.
+    * A skipped callback is logged too, and every message names the callback it is about, so that
+    * an event that never reaches the application can be traced.
     */
    public void handleReferRequest(ReferenceImpl refer) {
       if (coreServiceListener != null) {
          try {
+            Log.debug("Calling listener.referenceReceived()");
             coreServiceListener.referenceReceived(this, refer);
          }
          catch (Exception e) {
-            Log.error("Application callback implementation throws exception", e);
-         }
+            Log.error("Application callback implementation throws exception: referenceReceived", e);
+         }
+      }
+      else {
+         Log.debug("No listener set, referenceReceived not delivered");
       }
    }
 
    public void handleSessionInvitation(SessionImpl session) {
       if (coreServiceListener != null) {
          try {
+            Log.debug("Calling listener.sessionInvitationReceived()");
             coreServiceListener.sessionInvitationReceived(this, session);
          }
          catch (Exception e) {
-            Log.error("Application callback implementation throws exception", e);
-         }
+            Log.error("Application callback implementation throws exception: sessionInvitationReceived", e);
+         }
+      }
+      else {
+         Log.debug("No listener set, sessionInvitationReceived not delivered");
       }
    }
 
@@ -279,11 +289,15 @@
    public void handlePageMessage(PageMessageImpl message) {
       if (coreServiceListener != null) {
          try {
+            Log.debug("Calling listener.pageMessageReceived()");
             coreServiceListener.pageMessageReceived(this, message);
          }
          catch (Exception e) {
-            Log.error("Application callback implementation throws exception", e);
-         }
+            Log.error("Application callback implementation throws exception: pageMessageReceived", e);
+         }
+      }
+      else {
+         Log.debug("No listener set, pageMessageReceived not delivered");
       }
 
    }
@@ -307,8 +321,11 @@
                coreServiceListener.serviceClosed(this);
             }
             catch (Exception e) {
-               Log.error("Application callback implementation throws exception", e);
+               Log.error("Application callback implementation throws exception: serviceClosed", e);
             }
+         }
+         else {
+            Log.debug("No listener set, serviceClosed not delivered");
          }
       }
    }
